The gift and top-up history screen leaves its list area blank while the first page loads, when there are no records, and when loading fails, so users cannot tell these cases apart. After a failed pull-up, the next pull-up moves on to the following page, and the failed page's records are skipped. A response that is not valid JSON is only logged.

While there are no rows, the screen should say whether it is loading, has no records of this kind, or failed, and a tap after a failure should try again. Pull-up after a failure should request the failed page again. An unreadable response should count as a failure.

The need comes from what the list area shows when it has no rows, which is nothing. The comment before the first `getRewardList(mPageNum)` call in `onCreate` says as much: `entity` is still empty, so the list shows nothing until the response arrives. The comment in the success branch says an empty pull-down result leaves the list blank. A failure produces the toast "连接服务器异常！！！！", and once that fades the screen looks the same as in the other two cases. Three different situations therefore end in one picture.

The second problem is in the pull-up path. It sets `isPullUp`, runs `mPageNum ++` and then requests that page. Nothing there looks at whether the previous request succeeded. The counter moves before the outcome is known, and the failure case in `mHandler` only calls `onRefreshComplete` and shows the toast. A failed page is counted as if it had been loaded.

Take a user who has pages 1 and 2 on screen and pulls up. `mPageNum` becomes 3 and the request fails. Today the next pull-up makes it 4, so if that one succeeds the list runs from page 2 straight into page 4 with no sign of the gap. With the new condition the second pull-up finds the failed state, leaves `mPageNum` at 3 and asks for page 3 again. Only after that succeeds does a further pull-up reach 4.

The first load has the same flaw in a worse form. If page 1 fails, the area is blank, and a pull-up then asks for page 2. Under the new behaviour the area reads "加载失败，点击重试", a tap requests page 1, and a pull-up also requests page 1 because the counter stays where it is.

Both problems need the same fact, namely how the latest request ended, so I want one field for it. `listState` holds loading, loaded or failed, and `setListState` is the only method that writes it after construction. The same method sets the text, so the text and the state cannot drift apart. A separate "last page failed" boolean beside a text would be a second copy of the same knowledge.

An alternative for the counter is to decrement `mPageNum` when a failure arrives. That goes wrong for the first load, where 1 would become 0, and it needs to know which gesture caused the request. Incrementing only after a success is another option, but then the meaning of `mPageNum` changes for every path that reads it. Holding the counter still when the state is failed is the smallest rule: `mPageNum` remains the page last asked for, and that is exactly the page to repeat.

For showing the text I use the pull-to-refresh list's own `setEmptyView`. It switches between the rows and the given view according to whether the adapter is empty, so I need no visibility handling after each `notifyDataSetChanged`. This relies on `UserRewardAdapter` reporting a count that follows the list it is given, which is probably so but still has to be checked. The view is a plain `TextView` made in code, centred and mid grey, so no layout has to change.

The loading state is set at the top of `getRewardList`, because every request goes out through that method. The first load, a reload and a retry then all show the loading text without each caller having to remember it. `onCreate` calls `initView` before `getRewardList`, so the text view already exists when the state is first set. The pull-up condition reads the state before calling `getRewardList`, so it still sees the outcome of the previous request.

The failed state is set in the `MSG_GET_REWARD_FAIL` case of `mHandler`, next to the existing end of refresh and toast. Both of those stay. When rows are already on screen the state text is hidden, so the toast remains the only visible sign of a failed pull-up, and the changed counter rule does the rest. I do not want to cover loaded rows with an error message.

The malformed JSON path has to join in. At present the `JSONException` handler only prints the stack trace, so neither the refresh indicator nor the user learns anything. With a loading text on screen that would be worse, since it would claim to be loading for ever. Sending `MSG_GET_REWARD_FAIL` after the stack trace gives this case the same toast, end of refresh and retry as any other failure. A body such as "oops" today is logged and nothing more, and afterwards it leads to the failed text.

A tap needs two conditions. It should do something only when the state is failed, since tapping "正在加载…" would send a second request for the same page and append its rows twice. It should also do nothing while `xListView.isRefreshing()` is true, because a pull is then already under way and will send its own request. The tap leaves `isPullUp` alone, so it repeats the failed request as it was, including the "没有更多数据" toast if that request came from a pull-up and now returns nothing.

The text for no records should name what is missing, since this screen serves several kinds of record. `rewardType` 1 gives "还没有送出过礼物", 2 gives "还没有收到过礼物" and 3 gives "还没有充值记录". Any other value gets the neutral "暂无记录", so an unexpected extra still produces a sensible sentence. `UserProfitActivity` opens this screen through an ordinary Intent, and neither that nor the form fields sent to the server need to change.

One overlap stays as it is. If a pull-up fires while an earlier request is still pending, the state is loading and `mPageNum` moves on, just as it does now. Repeating the page in that situation would risk duplicate rows, which is worse than the present behaviour, and serialising requests is a larger matter than this one. Several comments also describe the blank list, the unconditional increment and the log-only handler, and they have to be corrected along with the behaviour.

Tests should pin down the page numbers first: a failed page 3 followed by a pull-up requests 3, and a successful page 3 followed by a pull-up requests 4. They should also check that a failed first load shows the retry text, that a tap then requests page 1, and that a tap in the loading state sends nothing. An empty successful page should show the text for its `rewardType`, and a non-JSON body should end in the failed state. The existing launch of this activity in `MeScreensTest` should keep working, as the constructor and the extras are untouched.

@@ -3,8 +3,10 @@
  * endpoint. The launching Intent supplies rewardType, moneyType and a history total, and these set
  * the title, the header block and the request parameters. onCreate builds the views first and then
  * requests page 1. Each successful response is appended to the entity list, which the adapter
- * shares. Pull-down clears that list and restarts at page 1, and pull-up advances mPageNum.
- * Failures go through mHandler, which ends the refresh indicator and shows a toast.
+ * shares. Pull-down clears that list and restarts at page 1, and pull-up advances mPageNum unless
+ * the last request failed, in which case the same page is requested again. Failures go through
+ * mHandler, which ends the refresh indicator and shows a toast. While the list has no rows, a text
+ * in its place tells whether it is loading, has no records or failed, and a tap retries a failure.
  */
 package com.melnenix.activity.me;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +56,25 @@
 	private boolean isPullUp = false;
 	/**
 	 * Page sent as pageNo. It starts at 1, pull-down resets it to 1 and pull-up increments it
-	 * before each request.
+	 * before the request. After a failure it stays as it is, so that the failed page is requested
+	 * again.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * States of the latest request. STATE_LOADED also covers a successful response without any
+	 * records.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values. Changed only through setListState, which keeps the text in step.
+	 */
+	private int listState = STATE_LOADING;
+	/**
+	 * Takes the place of the list while it has no rows.
+	 */
+	private TextView tvListState;
 	/**
 	 * Values 1, 2 and 3 choose the title and header visibility in initView and are also sent to
 	 * the server.
@@ -81,8 +100,8 @@
 		setContentView(R.layout.activity_user_reward);
 		
 		initView();
-		// First load. entity is still empty here, so the list shows nothing until this response
-		// arrives.
+		// First load. entity is still empty here, so the loading text stands in for the list until
+		// this response arrives.
 		getRewardList(mPageNum);
 	}
 	
@@ -115,6 +134,23 @@
 		// empties with clear. Each of those changes is followed by notifyDataSetChanged.
 		mAdapter = new UserRewardAdapter(this, entity,rewardType);
 		xListView.setAdapter(mAdapter);
+		// The list swaps itself for this view whenever the adapter is empty, so no visibility has
+		// to be set by hand when rows come and go.
+		tvListState = new TextView(this);
+		tvListState.setGravity(Gravity.CENTER);
+		// Mid grey, readable on a light as well as on a dark background.
+		tvListState.setTextColor(0xFF888888);
+		xListView.setEmptyView(tvListState);
+		tvListState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is repeated. A pull that is already under way sends its own
+				// request, and a second one would append the same rows twice.
+				if (listState == STATE_FAILED && !xListView.isRefreshing()) {
+					getRewardList(mPageNum);
+				}
+			}
+		});
 		// BOTH enables pull-down (reload) and pull-up (next page) on the same list.
 		xListView.setMode(PullToRefreshBase.Mode.BOTH);
 		xListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -149,7 +185,11 @@
 						// Flag set before the request so the response can tell a pull-up load
 						// apart from the others.
 						isPullUp = true;
-						mPageNum ++;
+						// A page that failed is requested again. Moving on would leave its records
+						// out of the list.
+						if (listState != STATE_FAILED) {
+							mPageNum ++;
+						}
 						getRewardList(mPageNum);
 					}
 					
@@ -190,12 +230,13 @@
 	private List<IncomeAndExpensesInfo.ResultEntity> entity = new ArrayList<IncomeAndExpensesInfo.ResultEntity>();//礼物历史
 	/**
 	 * Bound to the main looper when the activity is constructed. Only the failure message is
-	 * handled: it ends the refresh and shows a long toast.
+	 * handled: it marks the load as failed, ends the refresh and shows a long toast.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_REWARD_FAIL://请求失败
+				setListState(STATE_FAILED);
 				xListView.onRefreshComplete();
 				Toast.makeText(userRewardActivity.this, "连接服务器异常！！！！", Toast.LENGTH_LONG).show();;
 				break;
@@ -206,10 +247,46 @@
     
     
 	/**
+	 * Records how the latest request stands and sets the matching text. The text is only seen
+	 * while the list has no rows.
+	 */
+	private void setListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tvListState.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			tvListState.setText("加载失败，点击重试");
+			break;
+		default:
+			tvListState.setText(getNoRecordText());
+			break;
+		}
+	}
+
+	/**
+	 * Text for a successful load without records, worded for the kind of record that rewardType
+	 * selects. Any other rewardType gets a neutral text.
+	 */
+	private String getNoRecordText() {
+		if (rewardType == 1) {
+			return "还没有送出过礼物";
+		} else if (rewardType == 2) {
+			return "还没有收到过礼物";
+		} else if (rewardType == 3) {
+			return "还没有充值记录";
+		}
+		return "暂无记录";
+	}
+
+	/**
 	 * Posts rewardType, moneyType and pageNo as form fields to HEAD_URL + "wxpay/detail". For
-	 * example, rewardType 2 on page 3 sends rewardType="2" and pageNo="3".
+	 * example, rewardType 2 on page 3 sends rewardType="2" and pageNo="3". Every request starts
+	 * here, so this is also where the state goes back to loading.
 	 */
 	private void getRewardList(int pageNo) {
+		setListState(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rewardType",new StringBuilder(String.valueOf(rewardType)).toString());
 		params.put("moneyType",moneyType);
@@ -236,8 +313,9 @@
 									mAdapter.notifyDataSetChanged();
 								}
 								xListView.onRefreshComplete();
+								setListState(STATE_LOADED);
 								// An empty page only produces a toast when it came from pull-up.
-								// An empty pull-down result simply leaves the list blank.
+								// An empty pull-down result shows the "no records" text instead.
 								if (result.size() <  1) {
 									if (isPullUp) {
 										isPullUp = false;
@@ -248,8 +326,10 @@
 								mHandler.sendEmptyMessage(MSG_GET_REWARD_FAIL);
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only logged here.
+							// Malformed JSON is logged and then handled like any other failure, so
+							// the refresh ends and the page can be requested again.
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_GET_REWARD_FAIL);
 						}
 					}
 
